The round tests can only build a track as one straight leg at one speed from a fixed point. To model a stop, a slow-down or a turn, the auto pause case joins separate tracks, and each one starts again from the first point. The reported position jumps back tens of metres while the speed says otherwise. Tests should be able to go on from where the previous leg ended. With that, they should check that the maximum speed survives slowing down, that a turn shows the new course, and that the southern run reports its speed and course.

Today `track(n, lat, lon, speed, course)` builds n lines, one second apart. Line i lies i·speed/111320 degrees of arc from the given start, split into north and east parts by the course, and the east part is widened by 1/cos(lat). Every track therefore begins exactly at (lat, lon). That is right for a single leg. It is the only way the file can describe motion, though, and the auto pause case shows the cost. It concatenates `track(3, 45.0, 7.0, 0, 0) + track(7, 45.0, 7.0, 10, 0) + track(14, 45.0, 7.0, 0, 0) + track(30, 45.0, 7.0, 10, 0)`, and its comment admits that "each segment starts again from the same point".

Here is what that means in numbers. The seven moving fixes end at i = 6, which is 60/111320 ≈ 0.000539 degrees north, so latitude is about 45.000539. The next line, the first of the still segment, is back at exactly 45.0. The GPS thus sees a 60 m step between two fixes that both claim a speed of 0 or 10 m/s. The same does not happen when the last moving segment restarts from 45.0, because the still fixes already sit there. The jump goes unnoticed by the test because it only compares distance after the resume. Still, the feed it hands the receiver is not something a real device would produce, and any later check on distance or on the compass around those joins would be measuring the jump instead of the round.

I want a second builder that takes an existing track and appends n more fixes at a new speed and course. These fixes should start from where the track's last line lies. I call it `then(track, n, speed, course)`. It returns the whole string, so calls nest naturally: `then(then(track(...), ...), ...)`. Nesting keeps the auto pause setup on one readable line with the same 3, 7, 14 and 30 line counts, so that test's timings and its 13 second sleep keep their meaning.

There are a few ways to find the starting point. I could make callers pass the end coordinates themselves, but then they would have to repeat the trigonometry, which is exactly what the helper exists to hide. I could return a small object holding the text and the last position, but `track` returns a String and other tests already pass that String straight into `Phone.track` and `RoundTest.start`. I leave that signature alone. The cheapest honest source of the last position is the text itself. Each line is "lat,lon,120,speed,course\n", and `StringBuffer.append(double)` writes the full `Double.toString` form. Parsing the first two fields of the last line therefore gives back the exact doubles that were written, with no rounding drift from leg to leg.

To find the last line, I search for the previous newline, starting before the trailing one at `length() - 2`, and take what follows it. When the track has only one line, `lastIndexOf` returns -1 and the start index becomes 0, which is still correct. An empty track has no last fix, and calling `then` on it would fail in `parseDouble`. I say in the Javadoc that the track must not be empty rather than invent a starting point.

The loop body of `track` moves into a private `fixes(first, end, lat, lon, speed, course)` that produces fixes for seconds first through end − 1. `track` calls it with 0 and n, so its output is character for character what it is today. `then` calls it with 1 and n + 1 from the parsed point. The first appended fix is one second's travel beyond the last old one instead of a duplicate of it, and the leg still adds exactly n lines. The two comments that explain d and the cos(lat) divisor move along with the loop body, since they describe that arithmetic.

For a still leg, speed 0 makes d zero for every i, so all its fixes sit on the last moving point. In the auto pause case the 14 still seconds now stay at about 45.000629 instead of jumping back to 45.0, and the final moving leg starts at 45.000629 + 10/111320. The status sequence the test awaits, Running, then Paused, then Running, is driven by the speed field, so it should come out the same. The "time paused adds no distance" check keeps its 0.035 bound. It now rests on a continuous track rather than one that happens to leap. I rewrite the comment there to say the segments go on from where the one before ended.

With continuity available, two gaps in coverage become cheap to close. First, nothing checks that `max_spd` keeps the highest value once the speed drops. Every current case that moves does so at 10 m/s, so "36" for both `spd` and `max_spd` would pass even if the maximum simply mirrored the current speed. I add a round of five fixes at 10 m/s followed by forty at 5 m/s, on `then(track(5, 45.0, 7.0, 10, 0), 40, 5, 0)`. After 9 seconds the playback is well inside the slow leg, so `spd` must read "18" and `max_spd` must still read "36".

I also want to say something about `ave_spd`. The first test shows it can sit well below the cruising speed early on, since it only asserts above 20 at a steady 36. A lower bound of 18 would therefore be fragile. A round that never exceeds 36 km/h and spends most of its time at 18 must average below 36, so I assert only that.

The second gap is the course meter. It has only ever been asked for 90. A turn case, five fixes north and then forty heading 270 from where they end, checks that `course` follows to "270" while `spd` and `max_spd` stay "36". It also checks that the compass still reports a whole number of metres from the start. Under the old helper the same test would put the westward leg back on the start point, and the compass distance after the turn would drop to a few tens of metres purely from that jump. With `then` it reflects the real path. At course 270 the cosine is about -1.8e-16, so latitude stays effectively at the end of the northern leg while longitude falls by d/cos(45°) per fix.

The southern case currently looks only at the compass text. It already feeds 10 m/s at course 180, so I have it also assert `spd` "36" and `course` "180". That pins down that a southern latitude does not disturb either meter. It tightens the case without loosening anything, and the 3.5 second sleep is already what the first test uses before reading the same meters.

Callers elsewhere keep working. `RoundTest.track(100, 45.0, 7.0, 10, 0)` and `RoundTest.start(...)` keep their signatures, and `track` produces identical text, so the output test sees the same feed. `then` and the new cases add names, and the private `fixes` is internal. The file header mentions which cases exist, so I extend it to describe `then` and to list the maximum speed and turn cases. Otherwise the header would understate the file once they exist.

@@ -2,8 +2,10 @@
  * Runs rounds with the built-in GPS, which reads its locations from the track that Phone.track
  * writes. track() builds the lines: latitude, longitude, altitude 120, speed and course. start()
  * walks the wizard with file output and presses Start, and the tests read Gui meters by field name
- * after sleeping long enough for several readings. They cover the meters, hiding, pause and resume
- * by hand, auto pause from the profile speed, restart, and the compass south of the equator.
+ * after sleeping long enough for several readings. then() goes on from a track's last fix, so a
+ * change of speed or course keeps the position continuous. They cover the meters, hiding, pause and
+ * resume by hand, auto pause from the profile speed, restart, the maximum speed after slowing down,
+ * a turn, and the compass south of the equator.
  */
 package org.brivolia.pink.m;
 
@@ -20,8 +22,26 @@
 
 	/** A track of n fixes a second apart, at speed m/s and course, from lat, lon */
 	static String track(int n, double lat, double lon, double speed, int course) {
+		return fixes(0, n, lat, lon, speed, course);
+	}
+
+	/**
+	 * The track followed by n more fixes a second apart, at speed m/s and course, going on from
+	 * where its last fix lies, so a turn or a change of speed does not jump back to the start. The
+	 * track must not be empty.
+	 */
+	static String then(String track, int n, double speed, int course) {
+		// The last line ends with '\n', so the last fix starts after the newline before that one.
+		int from = track.lastIndexOf('\n', track.length() - 2) + 1;
+		String[] last = track.substring(from).split(",");
+		// The first new fix is one second on from the last one, not a copy of it.
+		return track + fixes(1, n + 1, Double.parseDouble(last[0]), Double.parseDouble(last[1]), speed, course);
+	}
+
+	/** The fixes for seconds first to end - 1 from lat, lon, at speed m/s and course */
+	private static String fixes(int first, int end, double lat, double lon, double speed, int course) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < n; i++) {
+		for (int i = first; i < end; i++) {
 			// d is the latitude degrees covered after i seconds, at 111320 m per degree. For
 			// example, i=10 at speed 10 gives 100/111320, about 0.000898.
 			double d = i * speed / 111320.0;
@@ -77,6 +97,19 @@
 	}
 
 	@Test
+	public void theMaximumSpeedStaysAfterSlowingDown() throws Exception {
+		// Five fixes at 10 m/s, then 5 m/s, shown as 18 km/h, on the same heading.
+		start(then(track(5, 45.0, 7.0, 10, 0), 40, 5, 0), "N");
+		Thread.sleep(9000);
+		assertEquals("18", Phone.meter("spd"));
+		assertEquals("36", Phone.meter("max_spd"));
+		assertEquals("Running", Phone.meter("status"));
+		// Most of the round is at 18 km/h, so the average stays below the maximum.
+		double ave = Double.parseDouble(Phone.meter("ave_spd"));
+		assertTrue(String.valueOf(ave), ave < 36);
+	}
+
+	@Test
 	public void pauseAndResumeByHandWithAutoPauseOffThenStopAndStartAgainThenExitAndTheNextStartIsReady() throws Exception {
 		start(track(60, 45.0, 7.0, 10, 0), "N");
 		Thread.sleep(2000);
@@ -116,9 +149,8 @@
 	@Test
 	public void autoPauseBelowTheProfileSpeedAndAutoResume() throws Exception {
 		// One line a second: 3 still, 7 moving, 14 still, then 30 moving. Speed 0 is below profile
-		// 2's 2 km/h, and each segment starts again from the same point.
-		start(track(3, 45.0, 7.0, 0, 0) + track(7, 45.0, 7.0, 10, 0) + track(14, 45.0, 7.0, 0, 0)
-				+ track(30, 45.0, 7.0, 10, 0), "Y");
+		// 2's 2 km/h, and each segment goes on from where the one before ended.
+		start(then(then(then(track(3, 45.0, 7.0, 0, 0), 7, 10, 0), 14, 0, 0), 30, 10, 0), "Y");
 		// the slow first fixes are forgotten once moving: 3 s slow after them is no pause yet
 		Thread.sleep(13000);
 		assertEquals("Running", Phone.meter("status"));
@@ -135,10 +167,25 @@
 	}
 
 	@Test
+	public void aTurnChangesTheCourseAndTheRoundGoesOn() throws Exception {
+		// Five fixes north, then west from where they end.
+		start(then(track(5, 45.0, 7.0, 10, 0), 40, 10, 270), "N");
+		Thread.sleep(9000);
+		assertEquals("270", Phone.meter("course"));
+		assertEquals("36", Phone.meter("spd"));
+		assertEquals("36", Phone.meter("max_spd"));
+		assertEquals("Running", Phone.meter("status"));
+		String[] compass = (String[]) Phone.field(Phone.midlet.getGui().getCompass(), "text");
+		assertTrue(compass[2], compass[2].matches("from [1-9]\\d* m"));
+	}
+
+	@Test
 	public void southOfTheEquatorTheCompassShowsTheDistanceFromTheStart() throws Exception {
 		// Course 180 heads south from a southern start.
 		start(track(60, -33.9, 18.4, 10, 180), "N");
 		Thread.sleep(3500);
+		assertEquals("36", Phone.meter("spd"));
+		assertEquals("180", Phone.meter("course"));
 		String[] compass = (String[]) Phone.field(Phone.midlet.getGui().getCompass(), "text");
 		assertTrue(compass[2], compass[2].matches("from [1-9]\\d* m"));
 	}
